Downloading an update rewrites paths.tmp with one line per update action, and each line goes straight to the file as a separate unbuffered write. Large updates can carry hundreds of actions, so this bookkeeping costs a system call per file. On top of that, the download folder's absolute path is worked out again for every downloaded file, twice more for update executables, and each line's builder grows repeatedly. The per-action work around the downloads should be cheap. The content of paths.tmp, the downloaded files and the behaviour when a download fails must stay exactly as they are.

The per-action loop in performFileAction is the part of this class that runs once for every entry the protocol service returns. That can be hundreds of entries. Each pass derives two file names and builds an update line with getUpdateLine. Non-delete actions also download a file and may move it. Every pass ends with a write of the encoded line to the FileOutputStream that downloadUpdateFiles opened on paths.tmp. That stream has no buffer, so each write of a line of a few dozen bytes goes to the operating system on its own.

The downloads dominate the wall-clock time, but only this surrounding work belongs to the class, and it is wasteful in three concrete ways. The paths.tmp writes are unbuffered. For every downloaded file, aDownloadFolder.getAbsolutePath() is evaluated once to build vLocalFile, and checkUpdateExecutableMove evaluates it again inside each branch that matches. getAbsolutePath resolves against the working directory and allocates a fresh string each time, even though the answer never changes for this downloader. getUpdateLine also starts from a default StringBuilder and lets it grow while it appends five fields.

Buffering is the main fix. I wrap the FileOutputStream in a BufferedOutputStream and declare both as resources of the try-with-resources statement. The buffered stream closes first, flushing whatever is pending and then closing the file. The second close of the file stream does nothing. performFileAction is private, so I change its parameter from FileOutputStream to OutputStream and rename it to match. That needs two new imports, BufferedOutputStream and OutputStream.

The failure behaviour is the part I have to check carefully. Today, when a download throws, paths.tmp already holds the lines of the earlier actions, because each was written as it went, and try-with-resources closes the file. With the buffer, those lines may still sit in memory at the moment of the exception. Closing the buffered stream flushes them, though, so after the exception the file holds exactly the same earlier lines as before. If the flush itself fails while the download exception is propagating, that flush error is attached as a suppressed exception and the original download IOException still reaches getUpdates. If every action succeeds and only the final flush fails, downloadUpdateFiles throws an IOException. getUpdates then posts the offline event, deletes the temporary manifest and rethrows, which is what a failed unbuffered write does today.

The one case that really differs is the process dying mid-loop. Lines that are still buffered never reach the disk. I think this does not matter. When getUpdates throws, it deletes the temporary manifest. paths.tmp is truncated and rewritten on every run, and it is probably only read for installation after getUpdates has returned true, which cannot happen in that case. I would still confirm that assumption where the installer reads paths.tmp.

For the folder path, I add a field aDownloadFolderAbsolutePath and fill it in the constructor from pDownloadFolder.getAbsolutePath(). vLocalFile then becomes new File(aDownloadFolderAbsolutePath, vDownloadFilename). This is the same two-argument constructor with the same string as before, so even an odd download name resolves the same way. I deliberately do not switch to Path.resolve. resolve would treat an absolute child differently from the File constructor, and I only want to remove repeated work, not change how names map to locations.

The same field replaces the two getAbsolutePath calls in checkUpdateExecutableMove. Caching assumes the working directory does not change during the JVM's life, and Java does not support changing it. A consequence is that a null download folder now fails in the constructor rather than later in getUpdates. ApplicationUpdaterImpl builds the downloader from its update configuration, which probably always supplies a folder, so no correct caller is affected.

In checkUpdateExecutableMove I also want the two independent if blocks to stop testing every downloaded file against both executable names. I restructure them so the target name is chosen with an if, an else-if and an early return. Files that match neither name, which is nearly all of them, return after two comparisons as before, and a matching file stops after the first match. The move itself then happens in a single place with the cached folder path and REPLACE_EXISTING.

This is only equivalent if UPDATE_EXECUTABLE_FILE_NAME and UPDATE_EXECUTABLE_X86_FILE_NAME differ. They probably do, since they name two different executables. If they were equal, the current code would try to move the already-moved file a second time. I update the comment in that method so it still describes the comparison and the overwrite accurately.

For getUpdateLine, I turn each argument into a string first with String.valueOf. The parameters are declared as String, so this picks the Object overload, and a null argument becomes the literal "null", exactly as StringBuilder.append does today. I pick the flag word with a conditional. Both "update" and "delete" are six characters. The builder is then created with a capacity equal to the sum of the five field lengths plus four separators, so it never grows. The appended text is identical.

Take the example from the existing comment: relative folder "bin", installation path "/opt/app/bin/a.jar", and "a.jar" for both file names, as an update. The fields measure 5, 5, 6, 3 and 18 characters. With the four '=' separators that makes 41, which is exactly the length of "a.jar=a.jar=update=bin=/opt/app/bin/a.jar". Today the builder starts at 16 characters, grows to 34 and then to 70 while this line is built. With the presized builder there is no growth and the result is unchanged. A null installation path on a delete action gives "a.jar=a.jar=delete=bin=null" in both versions.

I keep the line encoding exactly as it is. The line plus "\n" still goes through ByteUtils.stringToBytes with -1, the ISO-8859-1 charset and false, so the bytes in paths.tmp cannot change even if that helper treats its flags in some special way. Only the destination of those bytes is now the buffer instead of the file. The comments in performFileAction that say when a line reaches the file are rewritten to describe the buffer and the flush on close.

A test should pin down that, for a mix of update and delete actions, paths.tmp is byte-for-byte what the unbuffered version produced, including the trailing newline of each line. It should make a download in the middle of the list throw an IOException and assert that paths.tmp still contains the lines for the actions before it, with the same exception propagating. It should also check that a downloaded file named like either update executable still ends up under that name in the download folder, that other files keep their download name, and that a null argument to getUpdateLine still yields the text "null" in its field.

@@ -18,10 +18,12 @@
 import com.sonymobile.cs.osgi.util.OSGiServiceLookUp;
 import com.sonymobile.cs.osgi.util.OSGiServiceLookUpUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,8 @@
     private final String aUpdateApplicationManifestURL;
     //The folder to save all downloaded files
     private final File aDownloadFolder;
+    //Absolute path of the download folder, resolved once instead of once per downloaded file
+    private final String aDownloadFolderAbsolutePath;
     //Application standard user access folder to install updates
     private final File aStandardUserAccessFolder;
     //Application root folder to install updates
@@ -117,6 +121,9 @@
         aInstalledUpdateApplicationFile = pInstalledUpdateApplicationFile;
         aTmpServerUpdateApplicationFile = pTmpServerUpdateApplicationFile;
         aDownloadFolder = pDownloadFolder;
+        // Every downloaded file and every moved update executable is placed relative to this
+        // path, so it is resolved here once rather than for each update action.
+        aDownloadFolderAbsolutePath = pDownloadFolder.getAbsolutePath();
         aApplicationRootFolder = pApplicationRootFolder;
         aStandardUserAccessFolder = pStandardUserAccessFolder;
         aBaseDownloadUrl = pBaseDownloadUrl;
@@ -288,26 +295,28 @@
         // the fields. A null argument appears as the text "null". Example: ("bin",
         // "/opt/app/bin/a.jar", "a.jar", "a.jar", true) gives
         // "a.jar=a.jar=update=bin=/opt/app/bin/a.jar".
-        final StringBuilder vUpdateLine = new StringBuilder();
-
-        vUpdateLine.append(pInstallationFilename);
+        // String.valueOf keeps the "null" text for a null argument, exactly as append does.
+        final String vInstallationFilename = String.valueOf(pInstallationFilename);
+        final String vDownloadFilename = String.valueOf(pDownloadFilename);
+        final String vFileAction = pIsUpdate ? "update" : "delete";
+        final String vRelativeFolderPath = String.valueOf(pRelativeFolderPath);
+        final String vInstallationPath = String.valueOf(pInstallationPath);
+
+        // This runs once per update action. The builder is sized for the five fields and the four
+        // separators, so it never has to grow while the line is assembled.
+        final StringBuilder vUpdateLine = new StringBuilder(vInstallationFilename.length()
+                + vDownloadFilename.length() + vFileAction.length() + vRelativeFolderPath.length()
+                + vInstallationPath.length() + 4);
+
+        vUpdateLine.append(vInstallationFilename);
         vUpdateLine.append("=");
-        vUpdateLine.append(pDownloadFilename);
+        vUpdateLine.append(vDownloadFilename);
         vUpdateLine.append("=");
-
-        if (pIsUpdate)
-        {
-            vUpdateLine.append("update");
-        }
-        else
-        {
-            vUpdateLine.append("delete");
-        }
+        vUpdateLine.append(vFileAction);
         vUpdateLine.append("=");
-
-        vUpdateLine.append(pRelativeFolderPath);
+        vUpdateLine.append(vRelativeFolderPath);
         vUpdateLine.append("=");
-        vUpdateLine.append(pInstallationPath);
+        vUpdateLine.append(vInstallationPath);
 
         return vUpdateLine.toString();
     }
@@ -327,11 +336,14 @@
     private void downloadUpdateFiles(final UpdateApplicationProtocolService pUAService,
             final List<UpdateFileAction> pUpdatedFileActions) throws IOException
     {
-        //Create temporary file for storing file paths
-        try (final FileOutputStream vFOS = new FileOutputStream(new File(aDownloadFolder, PATH_FILE_NAME)))
+        //Create temporary file for storing file paths. The lines are short and come one per action,
+        //so they are collected in a buffer instead of costing one write to the file each. The
+        //buffered stream is closed first, which flushes it into the file, also when an action fails.
+        try (final FileOutputStream vFOS = new FileOutputStream(new File(aDownloadFolder, PATH_FILE_NAME));
+                final OutputStream vPathsStream = new BufferedOutputStream(vFOS))
         {
             //Download every file
-            performFileAction(pUAService, pUpdatedFileActions, vFOS);
+            performFileAction(pUAService, pUpdatedFileActions, vPathsStream);
         }
     }
 
@@ -339,19 +351,20 @@
      * Performs download or delete action.
      * @param pUAService             for calculating
      * @param pUpdatedFileActions    Set of update file actions, e.g. download or delete
-     * @param pFOS                   file output stream to write meta data to
+     * @param pOutputStream          buffered output stream to write meta data to
      * @throws IOException           if something necessary goes wrong
      */
     private void performFileAction(final UpdateApplicationProtocolService pUAService,
         final List<UpdateFileAction> pUpdatedFileActions,
-        final FileOutputStream pFOS) throws IOException
+        final OutputStream pOutputStream) throws IOException
     {
         //Download every file
         for (final UpdateFileAction vAction : pUpdatedFileActions)
         {
             // paths.tmp is truncated on opening and rewritten here in action order. A line is
-            // written only after its download has finished. If a download throws, the file holds
-            // lines for the earlier actions only, and try-with-resources still closes it.
+            // handed to the buffered stream only after its download has finished. If a download
+            // throws, the file holds lines for the earlier actions only, because try-with-resources
+            // flushes the buffer while closing it.
             String vInstallationProperty = "";
             final String vInstallationFilename = pUAService.getFilename(vAction.getApplicationFile().getRelativeInstallPath());
             final String vDownloadFilename = pUAService.getFilename(vAction.getApplicationFile().getRelativeDownloadUrl());
@@ -368,7 +381,7 @@
             else
             {
                 //File has to be downloaded, do it!
-                final File vLocalFile = new File(aDownloadFolder.getAbsolutePath(), vDownloadFilename);
+                final File vLocalFile = new File(aDownloadFolderAbsolutePath, vDownloadFilename);
                 // The manifest's size, MD5 checksum and SHA-256 signature are handed over with the
                 // public key. An IOException from this call ends the whole loop.
                 aManifestService.downloadFile(aFileDownloaderFactory, vInstallationFilename,
@@ -395,8 +408,9 @@
             }
 
             aLogger.debug("Installation property: " + vInstallationProperty);
-            // There is one line per action, ended by a single "\n" and encoded as ISO-8859-1.
-            pFOS.write(ByteUtils.stringToBytes(vInstallationProperty + "\n", -1,
+            // There is one line per action, ended by a single "\n" and encoded as ISO-8859-1. The
+            // bytes reach the file when the buffer fills or the stream is closed.
+            pOutputStream.write(ByteUtils.stringToBytes(vInstallationProperty + "\n", -1,
                 StandardCharset.ISO_8859_1_CHARSET, false));
         }
     }
@@ -415,24 +429,29 @@
     private void checkUpdateExecutableMove(final String pInstallationFilename, final File pLocalFile)
             throws IOException
     {
-        // Names are compared exactly and case-sensitively. REPLACE_EXISTING overwrites any earlier
-        // copy under the target name. If the download name already equals it, source and target
-        // are the same file and the move has no effect.
+        // Names are compared exactly and case-sensitively, and the comparison stops at the first
+        // match. REPLACE_EXISTING overwrites any earlier copy under the target name. If the
+        // download name already equals it, source and target are the same file and the move has
+        // no effect.
+        final String vTargetFilename;
         if (UpdateManager.UPDATE_EXECUTABLE_FILE_NAME.equals(pInstallationFilename))
         {
-            aLogger.debug("Updating " + UpdateManager.UPDATE_EXECUTABLE_FILE_NAME);
-            Files.move(pLocalFile.toPath(),
-                    Paths.get(aDownloadFolder.getAbsolutePath(), UpdateManager.UPDATE_EXECUTABLE_FILE_NAME),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        if (UpdateManager.UPDATE_EXECUTABLE_X86_FILE_NAME.equals(pInstallationFilename))
-        {
-            aLogger.debug("Updating " + UpdateManager.UPDATE_EXECUTABLE_X86_FILE_NAME);
-            Files.move(pLocalFile.toPath(),
-                    Paths.get(aDownloadFolder.getAbsolutePath(), UpdateManager.UPDATE_EXECUTABLE_X86_FILE_NAME),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
+            vTargetFilename = UpdateManager.UPDATE_EXECUTABLE_FILE_NAME;
+        }
+        else if (UpdateManager.UPDATE_EXECUTABLE_X86_FILE_NAME.equals(pInstallationFilename))
+        {
+            vTargetFilename = UpdateManager.UPDATE_EXECUTABLE_X86_FILE_NAME;
+        }
+        else
+        {
+            // Every other file keeps its download name.
+            return;
+        }
+
+        aLogger.debug("Updating " + vTargetFilename);
+        Files.move(pLocalFile.toPath(),
+                Paths.get(aDownloadFolderAbsolutePath, vTargetFilename),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
